A guarding mob currently shrugs off every weapon the same way. Guard stability drains only by the raw damage of each hit, so an axe, the weapon vanilla uses to knock shields out of play, is no better at breaking a guard than a sword of equal damage. Axe hits should wear a mob's guard down noticeably faster, so players have a real counter to turtling mobs.

When a mob is already guarding and takes a frontal hit, blockWhileGuarding cancels the event and reapplies the reduced damage. It then subtracts the full, unreduced event.getAmount() from the mob's GUARD_STAMINA entry, falling back to the configured GUARD_STABILITY. At zero or below it calls breakGuard with the stagger. The attacker's weapon plays no part in that drain. For an axe that is odd: vanilla treats axes as the shield-disabling tool, and this file already imports AxeItem and singles it out when deciding what counts as a melee weapon.

I want axe hits to drain stability by a fixed multiple of the hit, and I picked 2.0. I am not making them break a guard instantly. That would make an axe-wielding player ignore guards entirely and would skip the guard-hit animation. A multiplier keeps the existing stamina model and its examples intact and just shortens the count of hits. I also considered reading the multiplier from MobsEpicfiedConfig. That needs a new config entry in another file and a spec change that saved configs would pick up, so for now it stays a private constant next to MAX_FATIGUE, where it is easy to find and tune.

I also considered threading the attacker through from handleDefense as a new parameter. I do not need to. onLivingAttack only reaches handleDefense when event.getSource().m_7640_() is a Player, so inside blockWhileGuarding I can match the same source against Player again and read its main-hand item with m_21205_().m_41720_(). The pattern-match form also keeps the code safe if blockWhileGuarding is ever reached from another path with a non-player source: that hit simply drains normally.

Only the drain changes. The damage that slips through the guard is still event.getAmount() scaled by 1 minus GUARD_REDUCTION, so an axe does not deal more health damage to a guarding mob. Those lines are above the stamina calculation and stay as they are. breakGuard, its lock and the guard-hit animation are untouched. Only the main hand is checked. An axe carried in the off hand does not count, which matches how the mob-side weapon check reads the main hand too.

Take stability 10 and hits of 4. With a sword today the stamina goes 6, then 2, and the third hit breaks the guard, and that stays so. With an axe it currently follows the same three-hit path. Under the new lines the first hit drains 8 and leaves 2, and the second drains 8 again, reaches -6 and breaks the guard. A single axe hit of 5 against stability 10 drains exactly 10 and breaks at once, because the comparison is stamina <= 0f. A test should pin down these counts for both weapon types. It should also check that the reapplied damage amount is identical for axe and sword hits. The stamina comment carries the worked example, so I am extending it with the axe case.

@@ -85,6 +85,9 @@
 
     private static final int MAX_FATIGUE = 4;
 
+    /** Guard-stability drain multiplier for hits from an axe -- axes are built to break guards. */
+    private static final float AXE_GUARD_DRAIN = 2.0F;
+
     /** Melee-weapon tag (data/mobs_epicfied/tags/items/melee_weapons.json). */
     private static final TagKey<Item> MELEE_WEAPONS = ItemTags.create(
             new ResourceLocation("mobs_epicfied", "melee_weapons"));
@@ -389,10 +392,17 @@
             }
         }
 
-        // Stability drains by the full, unreduced hit. Example: with stability 10 and hits of 4,
-        // the values go 6, then 2, then the third hit breaks the guard.
+        // Stability drains by the full, unreduced hit, multiplied by AXE_GUARD_DRAIN when the
+        // attacker holds an axe in the main hand. Example: with stability 10 and hits of 4, the
+        // values go 6, then 2, then the third hit breaks the guard; the same hits from an axe go
+        // 2, then the second hit breaks it. The damage that slips through is not affected.
+        float drain = event.getAmount();
+        if (event.getSource().m_7640_() instanceof Player attacker
+                && attacker.m_21205_().m_41720_() instanceof AxeItem) {
+            drain *= AXE_GUARD_DRAIN;
+        }
         float stamina = GUARD_STAMINA.getOrDefault(mob,
-                MobsEpicfiedConfig.GUARD_STABILITY.get().floatValue()) - event.getAmount();
+                MobsEpicfiedConfig.GUARD_STABILITY.get().floatValue()) - drain;
         // Reaching exactly zero also breaks the guard.
         if (stamina <= 0f) {
             breakGuard(mob, mobPatch, true);
